Saving on the audio format screen always re-encodes the file, even when the chosen target format is the one the source already has. Converting an MP3 to MP3, for example, still runs a full encode: it takes time and, for lossy formats, loses some quality without any benefit. When the source file's extension already matches the selected format, saving should produce an exact copy under the new name in the same output folder. Success and failure should be reported exactly as a normal conversion reports them. Every other format choice should keep converting as it does today.

Today `convMusic` takes the name from the rename dialog and appends the suffix of the format at `mMusicFormatAdapter.selectedIndex`. It builds the output path with `FileUtil.generateFilePathByName("/AudioRecord", ...)` and always hands the work to `EpEditor.audioFormatConvert`. Nothing compares the target format with the source file. When the two match, the encoder decodes and re-encodes the audio into the same container. For lossy formats that adds a generation of loss, and it costs as much time as a real conversion. A plain byte copy would produce a better file almost at once.

The information needed is already in the activity. `musicPath` holds the source path, set from the bean in `initData`. Each `AudioFormat` in the grid exposes `getSuffix()`, which the output name already uses. The comment in `convMusic` notes that no separator is added, so the suffix most likely includes its leading dot. I don't want to depend on that, so the comparison strips an optional leading dot from the suffix before comparing it with the source extension. I take the extension from the last dot in `musicPath`, but only if that dot comes after the last slash and is not the final character. This means a path like "/sdcard/a.b/song" counts as having no extension rather than the extension "b/song". The comparison ignores case, so "song.MP3" matches a ".mp3" suffix.

I considered blocking the save with a message such as "already in this format" instead of copying. That would leave the user with no file under the name they just typed, and it would need a new message text. Copying fits the screen's job better: the user asked for a file in that format with that name, and a copy is exactly that. The copy also reuses the existing progress text `R.string.conv_ing`, the existing success toast and the existing failure toast `R.string.format_def`. To the user, the only difference is speed and fidelity.

The success handling is currently written inline inside the `onSuccess` runnable. It dismisses the dialog, shows the success toast, calls `onBackPressed()`, and closes `SelAudioActivity` through `ActivityUtils.finishActivity`. The copy path needs exactly the same sequence, so I move it into a small `onSaveSuccess` method. The encoder's `onSuccess` still wraps the call in `runOnUiThread`, so its behaviour does not change. Failure in the copy path also dismisses the dialog and shows `R.string.format_def`, like the encoder's `onFailure`.

File IO must stay off the main thread. A copy of a long recording can take long enough to freeze the screen. `copyAudio` shows the converting dialog, starts a plain `Thread` that does the copy, and posts the result back with `runOnUiThread`. I use only `java.io` streams and a fixed 8192-byte buffer. I avoid try-with-resources because the file gives no sign of which API level it targets, and the classic try/finally works everywhere. If the copy fails partway, the partial output file is deleted, so no truncated audio is left in the folder. The output's parent directory is created if it is missing. `generateFilePathByName` probably already takes care of that, but that still has to be checked, and `mkdirs` is harmless when the folder exists.

The rest of `convMusic` stays as it is. The selected format is read once into a local variable, and the output path is built from it exactly as before. Only after that does the new branch decide between copying and calling `audioFormatConvert`. So the file name, the folder and the order of the name and suffix do not change for either path.

Edge cases: if no bean arrived, `musicPath` stays the empty string, `lastIndexOf('.')` returns -1, and the check answers false, so behaviour is unchanged there. M4A is never offered in the grid, so an M4A source never matches any choice and is always converted, as today. A source with an unusual extension simply falls through to the encoder. Callers are unaffected: `SelAudioActivity` still starts the screen with a bean and a format index, and the tests still start it with index 1.

Example one: the source is "/storage/emulated/0/Music/song.mp3", the selected format's suffix is ".mp3", and the entered name is "demo". Today the output path ends in "demo.mp3" under "/AudioRecord" and the encoder re-encodes the MP3. With the new check, the extension "mp3" equals the stripped suffix "mp3", so the same path is produced by copying the bytes, followed by the same success toast and navigation.

Example two: the same source with a selected suffix of, say, ".wav". The extension "mp3" does not equal "wav", the check is false, and `EpEditor.audioFormatConvert` runs exactly as it does now.

A test should start the screen with a source whose extension matches one of the formats in the grid. It should select that format, save under a name, and assert that the file in the output folder is byte-for-byte equal to the source. It should also check that the screen finishes. A second case should pick a different format and confirm that the encoder path is still taken. I also update the class header comment so it no longer claims that every save goes through the encoder.

@@ -5,7 +5,8 @@
  * file details and starts playback. Item clicks move the adapter's selectedIndex. Save opens
  * RenameDialog, and convMusic builds the output name from the entered name and the selected
  * format's suffix, then calls EpEditor.audioFormatConvert, closing this screen and
- * SelAudioActivity on success.
+ * SelAudioActivity on success. When the source file already carries the selected format's
+ * extension, the file is copied byte for byte instead of being re-encoded.
  */
 package flc.ast.activity;
 
@@ -32,6 +33,10 @@
 import flc.ast.databinding.ActivityAudioFormatBinding;
 import flc.ast.dialog.RenameDialog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,21 +223,55 @@
         dialog.show();
     }
 
+    // Shared by the conversion and the copy: closes the dialog, confirms, and leaves both screens.
+    private void onSaveSuccess() {
+        dismissDialog();
+        ToastUtils.showShort(R.string.save_success_please_check_tips);
+        onBackPressed();
+        ActivityUtils.finishActivity(SelAudioActivity.class);
+    }
+
+    // Copies the source to outPath off the main thread; a failure reports like a failed conversion.
+    private void copyAudio(final String outPath) {
+        showDialog(getString(R.string.conv_ing));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = copyFile(musicPath, new File(outPath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            onSaveSuccess();
+                        } else {
+                            dismissDialog();
+                            ToastUtils.showShort(R.string.format_def);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     //音频格式转换
     private void convMusic(String name) {
         // No separator is added here, so the file name is exactly the entered name followed by the
         // suffix string of the selected format.
-        String outPath = FileUtil.generateFilePathByName("/AudioRecord", name + mMusicFormatAdapter.getItem(mMusicFormatAdapter.selectedIndex).getSuffix());
+        AudioFormat target = mMusicFormatAdapter.getItem(mMusicFormatAdapter.selectedIndex);
+        String outPath = FileUtil.generateFilePathByName("/AudioRecord", name + target.getSuffix());
+        // Re-encoding into the same format only costs time and, for lossy formats, quality, so a
+        // matching source is copied as is.
+        if (isSameFormat(target)) {
+            copyAudio(outPath);
+            return;
+        }
         EpEditor.audioFormatConvert(musicPath, outPath, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_success_please_check_tips);
-                        onBackPressed();
-                        ActivityUtils.finishActivity(SelAudioActivity.class);
+                        onSaveSuccess();
                     }
                 });
 
@@ -251,6 +290,50 @@
                 showDialog(getString(R.string.conv_ing));
             }
         });
+    }
+
+    // True when the source path ends in the given format's extension, compared without case.
+    private boolean isSameFormat(AudioFormat format) {
+        int dot = musicPath.lastIndexOf('.');
+        if (dot < 0 || dot < musicPath.lastIndexOf('/') || dot == musicPath.length() - 1) {
+            return false;
+        }
+        String dstExt = format.getSuffix();
+        if (dstExt.startsWith(".")) {
+            dstExt = dstExt.substring(1);
+        }
+        return musicPath.substring(dot + 1).equalsIgnoreCase(dstExt);
+    }
+
+    private boolean copyFile(String srcPath, File dest) {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(srcPath);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            dest.delete();
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
